The review screen tests leave gaps around what happens to the remaining photos. The delete case claims the app asks first, yet never checks that the photo is still queued while the dialog is open. Nothing covers retaking one photo out of two, or sending after a delete. The send, offline and back cases also skip their intermediate state, such as how many uploads the first send made. Please cover those two flows and pin down those states, so that a lost photo or a stray upload fails a test. Keep every existing check.

The review tests are mostly about photos not getting lost or sent twice, so I start from what each one proves about the queue table and the stub agent's log. Several of them check only the end state, and an end state can be right for the wrong reason.

The delete case is the clearest example. It clicks the first 삭제, waits for 사진 삭제, clicks the button under the dialog and then waits for 사진 1장. Its name promises that the app asks first, but nothing looks at the queue between the dialog appearing and the confirmation.

Suppose the row button removed the photo immediately and showed the dialog afterwards. With two seeded photos the queue would already hold one entry while the dialog is up, and if confirming then did nothing further, the screen would still reach 사진 1장 and the remaining category would still be 서버 박스 개봉 전. The present lines pass on that behaviour. If I read the queue before the click and compare it once 사진 삭제 is showing, two entries are compared with one and the test fails at the right place.

I want that check wherever a delete is driven, and I need a second delete for a new case, so the click, the dialog wait, the comparison and the confirmation belong together in one private helper. The comments about which 삭제 node is which move along with it. The helper compares lists of categories rather than counts, so a swapped entry shows up as well. I let its queue reader infer its return type, because the existing assertion already compares the same mapped list with a list of strings.

The first missing flow is sending after a delete. With two photos seeded and one deleted, the send button should read 서버로 전송 (1), the message should be 전송 1장 완료, and the log should hold exactly one successful photo upload. The existing send case only ever sends everything that was seeded, so a deleted photo that still went out, or a label that kept saying 2, would get past it. I wait for 사진 1장 before clicking send, so the test doesn't race the removal.

The second missing flow is retaking one photo while another stays. The current retake happens when only one photo is left, and it ends with a total of 0. A retake that cleared the whole project would give the same 0. Starting from two photos and retaking the first, the queue must end up as just 서버 박스 개봉 전, whereas a clear-all would give an empty list and fail. The existing case places 박스 개봉 전 at step 2 of 13, so the first seeded photo is probably step 1, and that is the step I expect capture to reopen on.

In the send and resend case, the log is only read after 다시 전송, where it has to reach 4. That total doesn't say how it was split: a first send that posted each photo twice, followed by a resend that posted nothing, also gives 4. Asserting 2 right after 전송 2장 완료 separates the two, since the faulty split reads 4 at that point. The stub probably records a request before the app can report it done, so a plain assertion should be enough there without another wait.

The offline case relies on the text 전송 대기 1장 to show that the photo is pending. I add two facts at that moment: no successful photo upload in the stub's log, and one entry in the queue table. They have to sit before the agent property is pointed back at the stub, because afterwards an upload would be legitimate. That ties the wording on the screen to the stored state.

The back case opens capture from review with one seeded photo and leaves again without taking anything. It checks only which screen comes next. Opening capture through + 사진 추가 is exactly the kind of step that could drop or duplicate a queue entry, so I check that one entry is still there once 촬영 현황 is back, before going on with ← 뒤로.

I considered a case where the user backs out of the delete dialog. I leave it out because it depends on the label of the dismiss button, which these tests never use and which would have to be checked first; guessing a label would give a test that fails for the wrong reason. The check while the dialog is open covers the part that matters most, namely that nothing disappears without confirmation.

For the new cases I wait on 사진 2장 to know the list has loaded, since the existing comment says that text is on the list's row too, and then on 촬영 현황 to know review is open. Without the second wait, a 삭제 click could land on the list's own button. The class comment should mention sending what a delete leaves and retaking one of several photos, and its last sentence should say the tests check the queue table or the log, since not every test looks at both. No existing assertion is loosened, and only test code is involved.

@@ -14,9 +14,9 @@
 
 /**
  * Exercises the review screen and what it leads to. It covers a delete behind a confirmation
- * dialog, retake, send and resend, finishing a project, a photo queued while the agent is
- * unreachable, and system back across stages. Each test seeds a project and checks the queue table
- * and the stub agent's log.
+ * dialog, retake of the only photo or one of several, send and resend, sending what a delete
+ * leaves, finishing a project, a photo queued while the agent is unreachable, and system back
+ * across stages. Each test seeds a project and checks the queue table or the stub agent's log.
  */
 class ReviewTest : AppTestBase() {
     @Test fun deleteAsksFirstAndRetakeReopensCaptureAtThatPhotosStep() {
@@ -25,13 +25,8 @@
         click("검토")
         waitText("촬영 현황")   // "사진 2장" and "삭제" are on the list's row too
         waitText("사진 2장")
-        // The first 삭제 node is the review row's button for the first seeded photo, so only the 박스
-        // 개봉 전 photo remains afterwards.
-        ui.onAllNodesWithText("삭제")[0].performClick()
-        waitText("사진 삭제")
-        // Limiting the match to a node under a dialog picks the confirmation's button rather than
-        // row buttons with the same text.
-        ui.onNode(hasText("삭제") and hasAnyAncestor(isDialog())).performClick()
+        // Only the 박스 개봉 전 photo remains afterwards.
+        deleteFirstPhoto()
         waitText("사진 1장")
         runBlocking { assertEquals(listOf("서버 박스 개봉 전"), db.queue().byProject("P-seed").map { it.category }) }
         // Retaking the remaining photo removes it from the queue and reopens capture on its shot,
@@ -42,6 +37,30 @@
         runBlocking { assertEquals(0, db.queue().totalCount("P-seed")) }
     }
 
+    @Test fun retakingOnePhotoKeepsTheOtherQueued() {
+        signedIn(); seedProject(photos = 2); launch()
+        waitText("사진 2장")
+        click("검토")
+        waitText("촬영 현황")
+        // The first 재촬영 node belongs to the first seeded photo, whose shot is step 1 of 13.
+        ui.onAllNodesWithText("재촬영")[0].performClick()
+        waitText("단계 1/13")
+        assertEquals(listOf("서버 박스 개봉 전"), queuedShots())
+    }
+
+    @Test fun sendAfterADeleteUploadsOnlyTheRemainingPhoto() {
+        signedIn(); seedProject(photos = 2); launch()
+        waitText("사진 2장")
+        click("검토")
+        waitText("촬영 현황")
+        deleteFirstPhoto()
+        waitText("사진 1장")
+        // The pending count on the button drops along with the deleted photo.
+        click("서버로 전송 (1)")
+        waitText("전송 1장 완료")
+        assertEquals(1, agent.logged("/phone/P-seed/photo 200"))
+    }
+
     @Test fun uploadSendsThePendingThenResendsAllAndFinishMakesTheReport() {
         signedIn(); seedProject(photos = 2); launch()
         waitText("세진전자")
@@ -49,6 +68,8 @@
         // The button label carries the pending count, which is 2 for two unsent seeded photos.
         click("서버로 전송 (2)")
         waitText("전송 2장 완료")
+        // Each photo went out once, so the total after the resend cannot hide a double first send.
+        assertEquals(2, agent.logged("/phone/P-seed/photo 200"))
         click("다시 전송")
         // Resend posts both photos again, so the log reaches 2 + 2 = 4 successful uploads.
         waitFor { agent.logged("/phone/P-seed/photo 200") == 4 }
@@ -75,6 +96,9 @@
         waitText("단계 2/13")
         click("홈")
         waitText("전송 대기 1장")
+        // The photo is in the queue table and nothing has reached the stub yet.
+        assertEquals(1, queuedShots().size)
+        assertEquals(0, agent.logged("/phone/P-seed/photo 200"))
         // Pointing the property back at the stub before 연결 lets the check succeed and the next
         // send upload the pending photo.
         System.setProperty(AGENT_URL_PROPERTY, agent.url)
@@ -94,6 +118,8 @@
         // System back from capture pops the stack to the review screen it came from.
         activity.onBackPressedDispatcher.onBackPressed()
         waitText("촬영 현황")
+        // Leaving capture without taking a photo keeps the queue as it was.
+        assertEquals(1, queuedShots().size)
         click("← 뒤로")
         waitText("세진전자")
         click("편집")
@@ -103,4 +129,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The categories of the seeded project's photos in the queue table. */
+    private fun queuedShots() = runBlocking { db.queue().byProject("P-seed").map { it.category } }
+
+    /**
+     * Deletes the first photo on the review screen through the confirmation dialog, and checks on
+     * the way that the queue is untouched until the dialog is confirmed.
+     */
+    private fun deleteFirstPhoto() {
+        val before = queuedShots()
+        // The first 삭제 node is the review row's button for the first seeded photo.
+        ui.onAllNodesWithText("삭제")[0].performClick()
+        waitText("사진 삭제")
+        assertEquals(before, queuedShots())
+        // Limiting the match to a node under a dialog picks the confirmation's button rather than
+        // row buttons with the same text.
+        ui.onNode(hasText("삭제") and hasAnyAncestor(isDialog())).performClick()
+    }
 }
